When a user picks several pictures for a collection and only some of them upload, the code that started the import never learns this. The user gets the same success toast as for a complete batch, and when every upload fails the import reports nothing at all. Let a caller optionally find out, once per batch, which of the picked pictures were uploaded and which were not, so that it can tell the user or offer another attempt. Existing callers must keep working unchanged, and the toast and the reload event must stay as they are.

The import already computes an answer for every picture: the block passed to count ends in a check for SuccessResult. But count folds those answers into a single Int named sent, and the only use of sent is the comparison with 0. After that the number is gone, and which pictures failed was never recorded. The action itself is a () -> Unit that starts the uploads in a launched coroutine, so its caller has no return value to inspect either.

Take 9 picked pictures of which 7 are accepted. Today sent is 7, the check sent > 0 holds, and the user sees import_success although 2 pictures are missing. With 9 picked and none accepted, sent is 0, and this code shows no toast, posts no event and tells its caller nothing. In both cases the caller cannot react, because it cannot distinguish the outcome from a full success or from an album that was closed.

I want the two groups of pictures rather than two numbers. A count would be enough for a message such as 7 of 9, but another attempt needs to know which 2 pictures to send again. The standard partition function gives exactly that: it takes the same predicate as count and returns the matching and the non-matching elements as two lists, each in the original order. It is also an inline function like count, so the suspending call inside the block remains legal, and the pictures are still handled one after another.

For the way out I choose an optional last constructor parameter, onFinished, whose default does nothing. Returning the lists from invoke is not possible, since invoke returns before the uploads finish and the class has to remain a () -> Unit. Putting the lists into PaxFileChangedEvent would send them to every subscriber of that event, and the event is not posted when all uploads fail, which is the case where the caller most needs to hear something. Changing the toast text would help the user a little, but it would alter what every import shows today and would still give the caller nothing to act on.

Compatibility is simple. AppHelper builds the action with a context, a folder id and 0, and that call compiles as before because the new parameter comes last and has a default. The condition for the toast becomes uploaded.isNotEmpty(), which is true in exactly the cases where sent > 0 is true. With 7 of 9 accepted, the user still gets one toast and one event, and then onFinished receives a list of 7 and a list of 2. With none accepted, there is still no toast and no event, but onFinished receives an empty list and a list of 9.

The call to onFinished belongs after the if block, not inside it, so that a batch that failed completely is reported too. Placing it last also means that the toast and the event have already gone out when the caller's code runs, so an exception in that code cannot suppress them. It runs in the same coroutine as the toast, so a caller can probably touch the screen from it wherever the toast is safe to show. If the coroutine is cancelled midway, the callback is not reached.

Closing the album is a different case. Nothing was picked, so there is no batch and no outcome, and I leave onCancel empty. The comment there should say that onFinished is not called, because a caller might otherwise wait for it. One more limit deserves attention: failed means that the call did not yield a SuccessResult. If the server stored a picture but its answer was lost, that picture also lands in failed, so sending it again could create a duplicate.

A test should pin down the mixed case, with both lists checked for content and order, and the case where every upload fails, with one callback but no toast and no event. It should also check that a full success passes an empty failed list, that cancelling never calls onFinished, and that an action built with three arguments behaves as it does now. The comments that explain count and sent have to change with the code, since both names disappear.

@@ -3,6 +3,8 @@
  * coroutine, then reports on them as one batch. The picker's result callback starts the coroutine,
  * and each upload finishes before the next one begins. Only the number of successful uploads
  * decides whether the user sees the toast and whether the collection lists are told to reload.
+ * A caller that needs more than that can pass a callback, which gets the pictures that were
+ * uploaded and the pictures that were not, once for each batch.
  */
 package com.mobile.shannon.pax.collection
 
@@ -29,8 +31,18 @@
  * Opens the album (up to 9 pictures, no camera) and uploads each picked picture into the
  * collection folder parentFolderId (store/uploadpax); when any arrived, that is told and posted
  * to the collection. kind 0 is the only one.
+ *
+ * onFinished is called once after the last upload of a batch, also when every upload failed. It
+ * gets the uploaded and the failed pictures, each in the order of the selection. A picture counts
+ * as failed when its request did not end in a SuccessResult. onFinished is not called when the
+ * album is closed without a choice.
  */
-class AlbumImportAction(private val context: Context, private val parentFolderId: Long, private val kind: Int) : () -> Unit {
+class AlbumImportAction(
+    private val context: Context,
+    private val parentFolderId: Long,
+    private val kind: Int,
+    private val onFinished: (uploaded: List<LocalMedia>, failed: List<LocalMedia>) -> Unit = { _, _ -> }
+) : () -> Unit {
     override fun invoke() {
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(9)
@@ -42,10 +54,10 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     com.bumptech.glide.d_2.i(context).launch {
                         val api = ApiConfig.container.create(StoreApi::class.java)
-                        // count runs the block for each picture in order, so the uploads go one
-                        // after another. For example, with 9 picked and 7 accepted, sent is 7, and
-                        // a failed upload simply is not counted.
-                        val sent = result.count { media ->
+                        // partition runs the block for each picture in order, so the uploads go one
+                        // after another. For example, with 9 picked and 7 accepted, uploaded holds
+                        // those 7 and failed holds the other 2.
+                        val (uploaded, failed) = result.partition { media ->
                             UserSession.handleApiCall(true) {
                                 api.uploadPax(
                                     PaxRequestHelper.createFilePart("file", File(media.realPath)),
@@ -58,14 +70,17 @@
                         }
                         // One toast and one event cover the whole batch, and when every upload
                         // failed nothing is shown.
-                        if (sent > 0) {
+                        if (uploaded.isNotEmpty()) {
                             SharedPrefsUtils.showToast(context.getString(R.string.import_success))
                             EventBus.getDefault().post(PaxFileChangedEvent("ACTION_FILE_ADD", "BIZ_TYPE_COLLECTION"))
                         }
+                        // The caller hears about every batch, including one that failed completely.
+                        onFinished(uploaded, failed)
                     }
                 }
 
-                // Closing the album without a choice uploads nothing.
+                // Closing the album without a choice uploads nothing, so there is no batch to
+                // report and onFinished is not called.
                 override fun onCancel() {}
             })
     }
